The main screen always starts on the home tab. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the user is dropped back on 首页 even if they were reading 聊天 or 我的. There is also no way for another screen or a notification to open the main screen directly on a given tab.

The selected tab should survive recreation. Callers should be able to ask for a specific tab by putting an int extra named "tab" (0 to 3, in bar order) on the Intent. Existing launches with no extra keep opening on home.

Today onCreate calls init() and then unconditionally showTab(0). mCurrent starts at -1, as its comment says, so that this first call is not skipped. Nothing writes mCurrent into the saved state. The tab index the user chose lives only in that field, and the field is lost whenever the activity instance is replaced.

The fragments themselves are not lost. showTab looks each one up with findFragmentByTag, and the comment there already expects a fragment the FragmentManager holds after recreation to be reused. So after a rotation the four fragments probably come back, but the hard-coded showTab(0) then shows "home" and hides the others. The user's own choice is thrown away even though everything needed to restore it is still present. That is the gap I want to close.

The second gap is entry. The activity is started with a bare Intent from the login and start screens, and there is no agreed way to say "open on the discussion tab". Any other screen that wants that today would have to start the activity and then fake a click on the bar. I want one small, documented int extra that a caller can set.

For persistence, onSaveInstanceState is the right hook. The value is a single int, the Bundle is already how onCreate receives state, and it covers both configuration changes and process death. Keeping a static field or writing to preferences would be wrong. A static field survives neither process death nor a second instance. Preferences would reopen the last tab even on a fresh launch from the login screen, and that changes today's behaviour for existing callers. I save mCurrent under a private key, and in onCreate I prefer the saved value when savedInstanceState is non-null. Only on a fresh start do I consult the Intent.

Why does the Bundle win over the Intent on recreation? getIntent() still returns the launch Intent after a rotation. If the Intent won, a user who was started on tab 2 and then tapped tab 3 would be sent back to tab 2 on rotation. The saved value reflects what they last chose, so it is the better source.

For the extra, I add a public constant EXTRA_TAB with the value "tab". Its javadoc states the 0 to 3 range in TAGS order. I also add a small static factory, newIntent(Context, int), that builds the Intent so callers do not have to spell the key. Both are additions. The existing calls that do new Intent(..., MainActivity.class) with no extra compile unchanged and still land on home, because the fallback for a missing or invalid value is 0.

Validation matters because the index feeds mTabs[i] and TAGS[i] indirectly. showTab itself only loops over TAGS.length and compares i == index. An out-of-range index would therefore not crash there, but it would leave every tab gray, hide every fragment and set mCurrent to a nonsense value. A single validTab(index, fallback) helper keeps the value inside 0 to TAGS.length - 1. I use it for both the saved value and the extra. tabFromIntent wraps it and also tolerates a null Intent. createFragment already maps anything outside 1 to 3 to home, but I do not want to rely on that, because the bar colouring would still be wrong.

If the activity is already running and is reused, the new Intent arrives through onNewIntent rather than onCreate. That happens if the manifest gives it singleTop or singleTask, or a caller uses FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP. I don't know how the manifest declares it, so it probably needs checking. Handling onNewIntent is cheap either way. I call super first, and I believe FragmentActivity's implementation marks the fragment state as not saved, which lets the commit in showTab proceed. Then I call setIntent so later getIntent() calls see the new one. I only switch tabs when the Intent actually carries the extra. A plain re-launch with no extra leaves the user where they are, and an invalid value falls back to mCurrent, which showTab's early return turns into a no-op.

Some examples. A user on tab 3 rotates the device. Now mCurrent is lost, onCreate runs showTab(0), "home" is shown and "mine" hidden, and 首页 is coloured with title_bg. With the change, onSaveInstanceState stores 3, onCreate reads 3, validTab(3, 0) returns 3, and showTab(3) finds the restored "mine" fragment by tag, shows it, hides the rest and colours 我的. mCurrent ends up 3 again.

Second, a caller starts the activity with newIntent(context, 2) on a fresh start. savedInstanceState is null, tabFromIntent reads 2, and the chat fragment is added and shown first. The home fragment is never created until the user taps 首页. That is consistent with the lazy "added the first time it is chosen" design. With an extra of 7, validTab returns 0 and the result is identical to today's launch.

The receiver registration, the FINISH handling and onDestroy are untouched. The showTab body and its comments stay accurate: mCurrent is still updated after commit, and the early return still compares against the last committed tab. The mCurrent field comment mentions "the first showTab(0) in onCreate", which will no longer be literally 0, so I reword it. The class javadoc and the header comment should mention that the tab survives recreation and can be chosen with the extra. I keep the new fields next to TAGS, since their meaning depends on its order.

On edge cases: a saved value of -1 cannot really occur, because onCreate always calls showTab before any state can be saved. If it did, validTab would still map it to 0. getIntExtra with a fallback handles an extra of the wrong type by returning the fallback, with a warning in logcat, so a string "2" would give home rather than crash.

A test should pin down several things. First, recreating the activity, for example via an ActivityScenario recreate, keeps the selected tab and its colour, and leaves exactly one fragment per tag. Second, a fresh launch with the extra set to 1 shows "discussion" and no "home" fragment. Third, a launch with no extra or an out-of-range extra shows "home" exactly as now. Fourth, onNewIntent with an extra switches tabs, and onNewIntent without one leaves the current tab alone.

@@ -2,7 +2,8 @@
  * Switches among four fragments with one bottom-bar TextView each; index 0 to 3 selects the same
  * tab in TAGS, mTabs and createFragment. showTab does the switch in a single transaction: it adds
  * or shows the chosen fragment, hides the rest and recolours the bar. mCurrent records which tab
- * is active. A registered receiver finishes the activity on the "FINISH" action, and onDestroy
+ * is active and is kept across recreation; an Intent may pick the first tab with EXTRA_TAB.
+ * A registered receiver finishes the activity on the "FINISH" action, and onDestroy
  * unregisters it.
  */
 package com.welleno.chm_parent.activity;
@@ -28,6 +29,7 @@
 /**
  * Main screen: the bottom bar 首页/讨论/聊天/我的 switches four fragments, each added once and then
  * shown or hidden. Closes on the "FINISH" broadcast SettingActivity sends after logout.
+ * The shown tab survives recreation, and an Intent built by newIntent opens a chosen tab.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,9 +38,20 @@
      */
     private static final String[] TAGS = {"home", "discussion", "chat", "mine"};
 
+    /**
+     * Optional int extra naming the tab to open, 0 to 3 in the order of TAGS. Without it, or
+     * with a value outside that range, the home tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+
     private TextView[] mTabs = new TextView[4];
     /**
-     * -1 so the first showTab(0) in onCreate is not skipped.
+     * -1 so the first showTab in onCreate is not skipped, whichever tab it opens.
      */
     private int mCurrent = -1;
 
@@ -52,12 +65,28 @@
         }
     };
 
+    /**
+     * Builds an Intent that opens this activity on the given tab, 0 to 3 in bar order.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
-        showTab(0);
+        int tab;
+        if (savedInstanceState != null) {
+            // After recreation, return to the tab the user left rather than to the launch tab.
+            tab = validTab(savedInstanceState.getInt(KEY_CURRENT, 0), 0);
+        } else {
+            tab = tabFromIntent(getIntent(), 0);
+        }
+        showTab(tab);
 
         IntentFilter filter = new IntentFilter("FINISH");
         // "FINISH" is only sent from inside the app.
@@ -67,6 +96,22 @@
         } else {
             registerReceiver(mFinishReceiver, filter);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent, mCurrent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
     }
 
     private void init() {
@@ -132,6 +177,23 @@
         mCurrent = index;
     }
 
+    /**
+     * Reads EXTRA_TAB from the Intent, giving fallback when it is missing or out of range.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Returns index if it names one of the tabs in TAGS, otherwise fallback.
+     */
+    private static int validTab(int index, int fallback) {
+        return index >= 0 && index < TAGS.length ? index : fallback;
+    }
+
     private Fragment createFragment(int index) {
         switch (index) {
             case 1:
